Switching tabs quickly, or switching while the bar jumps to a tab without animation, can leave a tab's content at the wrong height. Each select or deselect starts a fresh padding animation without stopping the one already running, so two animators drive the same top padding. An immediate, non-animated change can then be overwritten by an older animation still in flight, leaving a deselected tab raised or a selected one lowered. Each tab should have only its latest selection change in effect. Its final padding must always match its selected state, including when the tab leaves the window mid-animation.

Today `select` and `deselect` each build a new `ValueAnimator` from `content.getPaddingTop()` to their target. They hook it to a `SelectAnimationListener` and start it. The tab keeps no reference to that animator. On the plain path they call `content.setPadding` directly. The animator is never cancelled, so it keeps running until its duration is over. On every frame the listener writes the animated value into the content's top padding.

That is fine as long as selection changes are far apart. It breaks when they overlap. Take a selected padding of 8 and an unselected padding of 16 as an example, with a duration of 300. `select(300, true)` starts a 16→8 animation. If `deselect(0, false)` arrives 150 ms later, the plain path sets the padding to 16 at once and marks the tab unselected. The first animator keeps ticking for another 150 ms and ends by writing 8. The tab ends up unselected but showing the selected padding.

If the second call is animated instead, it starts from the midway value of about 12 and heads to 16. For the next 150 ms both animators write on every frame, so the padding flickers between two interpolations. The comment on `deselect` says starting from the current padding lets it begin where an earlier animation left off. That only holds if the earlier animation actually stops there.

The cause is the missing reference. The fix is to keep the running padding animator in a private field and stop it before any new padding change. I move the shared animate-or-set logic into one private helper that takes the target padding. `select` and `deselect` then differ only in the target and in the selected flags. That removes the duplicated animator setup, which is where the cancellation would otherwise have to be repeated.

The helper cancels rather than ends the old animator. `cancel()` freezes the padding at its current intermediate value, and the new animation picks up from `content.getPaddingTop()`. A quick reversal therefore turns smoothly around instead of first jumping to the old target. The plain path cancels too, so nothing can overwrite the value it sets.

The second gap is detaching. A tab removed from the window while its animator runs would keep receiving updates for a view nobody sees, and the animator would hold on to the tab until it finishes. I override `onDetachedFromWindow` to finish any running animation. Here I call `end()`, not `cancel()`. `end()` jumps the animator to its final value and notifies the update listener. The padding is then left at the target that matches the already-applied selected flag rather than frozen halfway. The field is cleared afterwards, and the super call follows.

I considered a few alternatives. One is letting the bar cancel animations from outside. That would spread knowledge of the tab's internals into its callers, which today only call `select`/`deselect` with a duration and a flag. Another is skipping animation when a previous one is still running. That would drop the user's latest intent.

Behaviour for callers stays the same otherwise. The selected flags on the tab, icon and label still change immediately in both paths. The duration is still passed straight to `setDuration`, so whatever it accepted or rejected before is unchanged. The padding still only touches the top side, and `SelectAnimationListener` is still the update listener. The tab setup code that assigns `content`, the padding targets and the click listener needs no change. I update the javadoc of `select` and the comment on `deselect` so they describe the cancellation.

A test should pin down three things. First, an immediate `deselect` during a running `select` animation leaves the padding at `unselectedPaddingTop` after the original duration has passed. Second, two overlapping animated calls end at the last target, with the second starting from the intermediate value. Third, detaching mid-animation leaves the padding at the target that matches `isSelected()`.

@@ -27,6 +27,8 @@
     public int selectedPaddingTop;
     public int unselectedPaddingTop;
 
+    private ValueAnimator paddingAnimator;
+
     public BottomNavigationTab(Context context) {
         super(context);
         initLayout();
@@ -37,36 +39,37 @@
     }
 
     /**
-     * The animated path runs a ValueAnimator from the current top padding to the target over the
-     * given milliseconds. The plain path sets the padding at once and keeps the other sides. The
-     * selected flags change immediately in both cases.
+     * A tab leaving the window finishes its padding animation at once, so the padding matches the
+     * selected state it already shows and no animator keeps updating a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (paddingAnimator != null) {
+            paddingAnimator.end();
+            paddingAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Any padding animation still running on this tab is cancelled first. The animated path then
+     * runs a ValueAnimator from the current top padding to the target over the given milliseconds.
+     * The plain path sets the padding at once and keeps the other sides. The selected flags change
+     * immediately in both cases.
      */
     public void select(int duration, boolean animate) {
-        if (animate) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(content.getPaddingTop(), selectedPaddingTop);
-            valueAnimator.addUpdateListener(new SelectAnimationListener(this));
-            valueAnimator.setDuration(duration);
-            valueAnimator.start();
-        } else {
-            content.setPadding(content.getPaddingLeft(), selectedPaddingTop, content.getPaddingRight(), content.getPaddingBottom());
-        }
+        moveContentPaddingTop(selectedPaddingTop, duration, animate);
         setSelected(true);
         icon.setSelected(true);
         label.setSelected(true);
     }
 
     /**
-     * Starting from the current padding lets this begin wherever an earlier animation left off.
+     * An earlier animation is cancelled where it stands; starting from the current padding lets
+     * this begin wherever that animation left off.
      */
     public void deselect(int duration, boolean animate) {
-        if (animate) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(content.getPaddingTop(), unselectedPaddingTop);
-            valueAnimator.addUpdateListener(new SelectAnimationListener(this));
-            valueAnimator.setDuration(duration);
-            valueAnimator.start();
-        } else {
-            content.setPadding(content.getPaddingLeft(), unselectedPaddingTop, content.getPaddingRight(), content.getPaddingBottom());
-        }
+        moveContentPaddingTop(unselectedPaddingTop, duration, animate);
         setSelected(false);
         icon.setSelected(false);
         label.setSelected(false);
@@ -87,4 +90,24 @@
         this.label.setText(label);
     }
 
+    /**
+     * Cancels a padding animation that is still running, so that only one animator writes the
+     * content's top padding at a time, and then moves the padding to the target.
+     */
+    private void moveContentPaddingTop(int target, int duration, boolean animate) {
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+            paddingAnimator = null;
+        }
+        if (animate) {
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(content.getPaddingTop(), target);
+            valueAnimator.addUpdateListener(new SelectAnimationListener(this));
+            valueAnimator.setDuration(duration);
+            paddingAnimator = valueAnimator;
+            valueAnimator.start();
+        } else {
+            content.setPadding(content.getPaddingLeft(), target, content.getPaddingRight(), content.getPaddingBottom());
+        }
+    }
+
 }
